Each finished download for an old cache file arrives as its own request, and each request loads or fetches the map, rewrites the whole file and sends one broadcast. When several downloads for the same old cache finish close together, the same file is rewritten once per download. Callers should be able to record several finished downloads for one cache file in a single request, with one write to the file and one SAVED or ERROR reply per key. Single-download requests must keep working exactly as they do now, autoplay included.

Today onHandleIntent reads one KEY and one PATH. It gets the map from AudioCacheService.getCache, or loads it, or starts a new one when the file is missing. It sets path, saved and DOWNLOADED for that key, calls map.save and broadcasts one reply. The reply starts as ERROR and is swapped for SAVED only after save returns, so every IOException ends in ERROR. The map is always saved whole. So recording n downloads for one file means n full writes and, for an unregistered map, n full reads as well, all queued on the single IntentService worker.

I want a request to be able to carry a batch: parallel string arrays under the extras KEYS and PATHS. When KEYS is absent, the request is the familiar single one, and I build one-element arrays from KEY and PATH. This keeps a single code path below. A single request goes through exactly the same steps as a batch of one. For a request without KEYS I copy KEY and PATH as they are, even when null, because the present code passes whatever getStringExtra returns straight into setPath and setSaved. Changing that would be a separate decision.

The alternative the code suggests is to leave the handler alone and let callers keep sending one intent per download. Any coalescing would then happen in the service, by peeking at queued intents. IntentService offers no way to look at its queue. Building that would mean replacing the service model. A batch-aware request keeps the threading, the foreground handling in onCreate and onDestroy, and the load-or-create logic untouched.

The outcome is shared by the whole batch because there is only one save. I replace the ERROR-first reply with a saved flag that turns true only after map.save returns. After the try block I send one broadcast per key, in request order. SAVED replies carry that key's path, and ERROR replies carry only the category and KEY, as today. The reply construction moves into a small private helper so the loop stays readable. The comment about category and KEY moves with it and stays true.

Autoplay needs a rule. AUTOPLAY and AUTOPLAY_INTENT describe one download to start playing, and a batch has no single download to point at. So the helper copies those extras only when the request names exactly one key. For a single request this gives the same SAVED reply as now: PATH, the AUTOPLAY boolean, and the AUTOPLAY_INTENT parcelable, which is null when absent. Batch replies simply lack the autoplay extras, and a receiver reading AUTOPLAY with a false default sees false.

Malformed batches must not half-apply. If KEYS is present but PATHS is missing or has a different length, I throw an IOException inside the try before the map is touched. It is caught by the existing handler and logged, no record changes, and every key gets ERROR. The reply loop must not index a null PATHS array, so the path handed to the helper is taken from the array only when saved is true, and saved implies the arrays paired up. An empty KEYS array has nothing to record, so the handler returns at once. It does not write an unchanged file or broadcast anything. That case cannot arise from a single request.

One trade-off stays as it is today. With a registered map, setState fires listeners as each key turns DOWNLOADED, before save runs. If save then fails, the in-memory records stay DOWNLOADED while the replies say ERROR. A batch widens that to several keys but does not create it. Rolling back would need read access to the previous records, and I am not adding that here.

Two examples. A request with KEY "a" and PATH "/x/a.mp3" and no KEYS currently ends in one save and one SAVED broadcast carrying KEY "a", PATH "/x/a.mp3", AUTOPLAY and AUTOPLAY_INTENT. Afterwards it builds keys {"a"} and paths {"/x/a.mp3"}, saves once and sends that same broadcast. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is read today as a request with null KEY and PATH. It writes a record under a null key and replies SAVED for KEY null. Afterwards both records are set, the file is saved once, and two SAVED broadcasts go out, for "a" with "/x/a.mp3" and for "b" with "/x/b.mp3", without autoplay extras. With PATHS {"/x/a.mp3"} only, nothing is set or saved and ERROR goes out for "a" and for "b".

Tests should pin these cases down. Check that a single request produces an identical SAVED intent, including the autoplay extras. Check that a batch of two produces one save and two SAVED replies in order with the right paths and no autoplay extras. Check that mismatched or missing PATHS produce ERROR for every key and leave the map untouched. Check that an empty KEYS array produces no broadcast and no file write. Check that a failing save produces ERROR for every key of the batch. The header comment and the class javadoc also need updating, since they both say one download per request.

@@ -1,9 +1,9 @@
 /*
- * Records one finished download in a named cache file on the IntentService worker thread, in the
+ * Records one or more finished downloads in a named cache file on the IntentService worker thread, in the
  * foreground like AudioCacheSaver. The registered map is used when there is one. Otherwise the
  * file is loaded, or a new map is started when the file does not exist yet. After the record
- * changes, the whole map is written back and a single local broadcast carries the key and the
- * outcome.
+ * changes, the whole map is written back once and one local broadcast per key carries the key and
+ * the outcome.
  */
 package com.mivorio.dev763603.app856348;
 
@@ -15,9 +15,11 @@
 import java.io.IOException;
 
 /**
- * Marks a finished download in a cache file that is no longer the current one: KEY is set saved
- * and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME, which is then stored. Answers SAVED
- * (with the request's AUTOPLAY extras) or ERROR.
+ * Marks finished downloads in a cache file that is no longer the current one: KEY is set saved
+ * and DOWNLOADED at PATH in the map of AUDIO_CACHE_FILENAME, which is then stored. A request may
+ * instead carry the string arrays KEYS and PATHS, paired by index, to record several downloads
+ * with a single save. Answers SAVED or ERROR once per key; only a single-key request's SAVED
+ * reply carries the request's AUTOPLAY extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -33,11 +35,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.mivorio.dev763603.app856348.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.mivorio.dev763603.app856348.extra.KEY");
-        // The reply starts as ERROR and is replaced only after save succeeds, so any IOException,
-        // including one from an unreadable file, answers ERROR.
-        Intent reply = new Intent("com.mivorio.dev763603.app856348.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev763603.app856348.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev763603.app856348.extra.PATHS");
+        if (keys == null) {
+            // A single-download request names its record with KEY and PATH.
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev763603.app856348.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev763603.app856348.extra.PATH") };
+        }
+        if (keys.length == 0) {
+            // An empty batch has nothing to record and nobody to answer.
+            return;
+        }
+        // Nothing counts as saved until save succeeds, so any IOException, including one from an
+        // unreadable file, answers ERROR for every key of the request.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                // A batch whose PATHS do not pair up with its KEYS changes no record.
+                throw new IOException("KEYS and PATHS do not pair up");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             // A map loaded here is not registered with AudioCacheService; it lives only for this
             // request.
@@ -50,29 +66,25 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            String path = intent.getStringExtra("com.mivorio.dev763603.app856348.extra.PATH");
-            map.setPath(key, path);
-            map.setSaved(key, true);
-            // Path and saved are set before the state, so a status listener on a registered map
-            // already sees the complete record when it is told DOWNLOADED.
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setSaved(keys[i], true);
+                // Path and saved are set before the state, so a status listener on a registered map
+                // already sees the complete record when it is told DOWNLOADED.
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // One save covers every record of the request, however many keys it names.
             map.save(this, filename);
-            reply = new Intent("com.mivorio.dev763603.app856348.AudioCacheUpdater.broadcast.SAVED");
-            reply.putExtra("com.mivorio.dev763603.app856348.extra.PATH", path);
-            reply.putExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY",
-                    intent.getBooleanExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY", false));
-            // The cast selects the Parcelable overload of putExtra; the value is null when the
-            // request had none.
-            reply.putExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY_INTENT",
-                    (android.os.Parcelable) intent.getParcelableExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY_INTENT"));
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Category and KEY are added to whichever reply was chosen; an ERROR reply has no PATH or
-        // AUTOPLAY extras.
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.mivorio.dev763603.app856348.extra.KEY", key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+        // Every key gets its own reply, in request order, once the outcome of the single save is
+        // known.
+        for (int i = 0; i < keys.length; i++) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(
+                    buildReply(intent, saved, keys[i], saved ? paths[i] : null, keys.length == 1));
+        }
     }
 
     @Override
@@ -80,4 +92,32 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Builds the reply for one key: SAVED with its PATH, or ERROR. The request's AUTOPLAY extras
+     * are copied only for a single-key request, since a batch has no one download to play.
+     */
+    private static Intent buildReply(Intent request, boolean saved, String key, String path,
+            boolean single) {
+        Intent reply;
+        if (saved) {
+            reply = new Intent("com.mivorio.dev763603.app856348.AudioCacheUpdater.broadcast.SAVED");
+            reply.putExtra("com.mivorio.dev763603.app856348.extra.PATH", path);
+            if (single) {
+                reply.putExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY",
+                        request.getBooleanExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY", false));
+                // The cast selects the Parcelable overload of putExtra; the value is null when the
+                // request had none.
+                reply.putExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY_INTENT",
+                        (android.os.Parcelable) request.getParcelableExtra("com.mivorio.dev763603.app856348.extra.AUTOPLAY_INTENT"));
+            }
+        } else {
+            reply = new Intent("com.mivorio.dev763603.app856348.AudioCacheUpdater.broadcast.ERROR");
+        }
+        // Category and KEY are added to whichever reply was chosen; an ERROR reply has no PATH or
+        // AUTOPLAY extras.
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtra("com.mivorio.dev763603.app856348.extra.KEY", key);
+        return reply;
+    }
 }
